A tamed sawfish follows its owner around but does nothing when the owner is in a fight. It only strikes back at whatever hurts the sawfish itself, so a zombie or drowned can attack the owner right beside it. Tamed sawfish should act as guards. They should go after whatever hurts their owner and join in on whatever the owner attacks. They must never turn on the owner, on sawfish tamed by the same owner, or on players the owner cannot harm. Once a tamed sawfish's fight ends, it should also stop showing the attack animation.

Right now a tamed sawfish has one target goal, the anonymous HurtByTargetGoal at priority 1 in the targetSelector. Its overrides throw away a revenge target when the owner is the last attacker, and they keep babies out of fights entirely. Nothing in the goal set watches the owner. Taming changes how the sawfish moves, because the follow goal takes over and wandering is switched off. It does not change what the sawfish will fight. The follow goal finds the owner through the level's player lookup by UUID, so the owner is easy to reach, but no goal uses that to choose targets.

Vanilla handles this for tamable animals with two goals: one reacts to whoever hurt the owner, and one reacts to whatever the owner hurt. Both take TamableAnimal, and this class extends WaterAnimal and implements its own tameable interface, so I can't reuse them. I'll write one small static nested goal extending TargetGoal with a boolean that picks the mode. In retaliate mode it reads the owner's getLastHurtByMob and getLastHurtByMobTimestamp. In the other mode it reads getLastHurtMob and getLastHurtMobTimestamp. The goal remembers the timestamp it last acted on, so each new hit sets a target only once and a stale memory of an old attacker can't keep re-triggering it. The flags are limited to Goal.Flag.TARGET, so the goal competes only in the target selector. Movement still comes from the MeleeAttackGoal.

I considered a second anonymous subclass in registerGoals, which matches how the file already customizes goals. Two modes in one anonymous class would need the mode captured from outside and repeated logic for the timestamp bookkeeping. A named nested class with a constructor argument is shorter and keeps registerGoals readable. The class is private and static, and it works through the sawfish reference it is given plus the protected mob field of TargetGoal.

For priorities, the existing revenge goal stays at 1. I register the retaliate goal at 2 and the assist goal at 3. A sawfish that is being bitten itself still deals with that first, then protects the owner, then follows the owner's lead. Because both new goals run the candidate through TargetGoal.canAttack with TargetingConditions.DEFAULT, the usual combat checks apply. These include the mob's own canAttack and, probably, the rule that creative and spectator players are not enemies. I don't repeat those checks.

The decision about who is a fair target goes into a public instance method on the sawfish, wantsToDefendAgainst, next to the owner accessors. It returns false for the sawfish itself and for the owner. It also returns false for another SawfishEntity that is tamed and whose owner UUID matches this one's, so an owner who slaps one pet doesn't send the rest of the pack after it. For a player target it defers to the owner's canHarmPlayer, so guard sawfish don't get around a no-PvP team setting.

Finding the owner goes into a second public method, getOwnerPlayer. It returns null when the sawfish is not tamed, and otherwise returns the level's player lookup for getOwnerUuid. The tamed check matters because getOwnerUuid never returns null. An untamed sawfish reports the all-zero UUID built from the two synched longs, and I don't want that treated as an owner. Since the lookup returns null when the owner is offline or in another dimension, both goals just stay idle in that case.

Babies are excluded in the new goal's canUse, matching the existing goals. A tamed baby can't use MeleeAttackGoal anyway, so giving it a target would only leave it holding a target it never pursues.

Here is an example of the retaliate case. The owner is hit by a zombie, so the owner's last-hurt-by mob is that zombie with, say, timestamp 1200. Today the sawfish keeps following and the zombie keeps attacking. With the new goal, the stored timestamp starts at 0, so 1200 differs from it. The zombie passes wantsToDefendAgainst and canAttack, so start sets it as the target and records 1200. MeleeAttackGoal then takes over at priority 1. On later ticks the timestamp is still 1200 and the goal doesn't fire again. Keeping the target is left to TargetGoal.canContinueToUse.

An example of the assist case: the owner swings at a drowned, and getLastHurtMob becomes that drowned. The assist goal picks it up the same way. If instead the owner hits a sawfish they tamed themselves, that sawfish is the last-hurt mob. wantsToDefendAgainst rejects it because the owner UUIDs match, so nothing happens.

Guarding exposes a flaw that so far could arise only in revenge fights. The attacking flag is set in checkAndPerformAttack. The only place that clears it is the start of the RandomSwimmingGoal, and that goal's canUse returns false for tamed sawfish. So once a tamed sawfish has attacked anything, isAttacking stays true forever. The renderer shows the attack pose whenever isAttacking is true and the nearest player within 4 blocks is not in creative, not spectating and not riding. The owner is usually that player, so a guard sawfish would keep snapping at nothing after its first fight. To fix this I override stop on the anonymous MeleeAttackGoal: it calls super.stop and then setAttacking(false). Wild sawfish already clear the flag when they start wandering. That clearing stays, and clearing it a second time does no harm.

I'm not touching animTicks. It only counts up while attacking or digging, and getAnimTicks feeds the render state directly. Resetting it would change what the renderer sees in a way I haven't checked, and clearing the flag is enough to stop the count. The comment in the wander goal says wandering is the only place that clears the flag, which is no longer true, so I'll rewrite it.

This needs new imports: java.util.EnumSet, Goal, TargetGoal and TargetingConditions. They all come from the JDK and the game library the file already uses. None of the methods I call on the owner or on Player is new to those libraries. None of the existing public methods change, so the renderer, the dig goal, the follow goal and the test still compile and behave as before. Nothing new is saved or synched. The remembered timestamp is transient, and after a reload the goal can at worst react once to a hit that happened before the reload.

Tests should pin down several cases. A tamed adult sawfish takes as its target a mob that has just hurt its owner. It also targets a mob the owner has just hurt. It never targets the owner. It ignores another sawfish tamed by the same owner. Untamed and baby sawfish never pick up these targets. A further check should confirm that isAttacking goes back to false after the attack goal stops on a tamed sawfish, because that sawfish never starts a wander.

@@ -9,6 +9,7 @@
  */
 package net.jalmero.ufauna.entity.custom;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,10 +37,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.fish.WaterAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -103,6 +107,14 @@
                 // clients start the attack animation count in tick.
                 SawfishEntity.this.setAttacking(true);
             }
+
+            @Override
+            public void stop() {
+                super.stop();
+                // Tamed sawfish never wander, so the attacking flag has to be cleared here when a
+                // fight ends, or the attack animation would keep playing next to the owner.
+                SawfishEntity.this.setAttacking(false);
+            }
         });
         this.goalSelector.addGoal(2, new TemptGoal(this, 2.5, Ingredient.of(Items.TROPICAL_FISH), false));
         this.goalSelector.addGoal(4, new SawfishFollowOwnerGoal(this, 2.5, 4.0F, 12.0F));
@@ -111,8 +123,8 @@
             @Override
             public void start() {
                 super.start();
-                // Starting a wander is the only shown place that clears the attacking flag, which
-                // ends the attack animation count.
+                // Starting a wander clears the attacking flag, which ends the attack animation
+                // count; the attack goal's stop clears it as well for sawfish that never wander.
                 SawfishEntity.this.setAttacking(false);
             }
 
@@ -149,6 +161,10 @@
                 return !SawfishEntity.this.isBaby() && super.canContinueToUse();
             }
         });
+        // Tamed adults guard their owner: first whoever hurt the owner, then whatever the owner
+        // attacked. Revenge for the sawfish's own wounds still comes first.
+        this.targetSelector.addGoal(2, new DefendOwnerTargetGoal(this, true));
+        this.targetSelector.addGoal(3, new DefendOwnerTargetGoal(this, false));
     }
 
     /**
@@ -372,6 +388,37 @@
         this.entityData.set(OWNER_LEAST, uuid.getLeastSignificantBits());
     }
 
+    /**
+     * Returns the owning player while tamed and while that player is in this level, or null
+     * otherwise. The tamed check matters because getOwnerUuid never returns null.
+     */
+    public Player getOwnerPlayer() {
+        if (!this.isTamed()) {
+            return null;
+        }
+        return this.level().getPlayerByUUID(this.getOwnerUuid());
+    }
+
+    /**
+     * Decides whether a tamed sawfish may turn on a target while defending its owner. It never
+     * picks itself, the owner or a sawfish tamed by the same owner, and it leaves alone players the
+     * owner could not harm either.
+     */
+    public boolean wantsToDefendAgainst(LivingEntity target, LivingEntity owner) {
+        if (target == this || target == owner) {
+            return false;
+        }
+        if (target instanceof SawfishEntity other && other.isTamed()
+                && other.getOwnerUuid().equals(this.getOwnerUuid())) {
+            return false;
+        }
+        if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer
+                && !ownerPlayer.canHarmPlayer(targetPlayer)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSyncedDataUpdated(List<SynchedEntityData.DataValue<?>> updatedItems) {
         super.onSyncedDataUpdated(updatedItems);
@@ -583,4 +630,56 @@
     }
 
     //endregion
+
+    /**
+     * Target goal that lets a tamed adult sawfish join its owner's fights. In retaliate mode it
+     * picks whoever last hurt the owner; otherwise it picks whatever the owner last hurt. Each new
+     * hit is acted on once, tracked by the owner's matching timestamp.
+     */
+    private static class DefendOwnerTargetGoal extends TargetGoal {
+        private final SawfishEntity sawfish;
+        private final boolean retaliate;
+        private LivingEntity chosenTarget;
+        private int lastTimestamp;
+
+        DefendOwnerTargetGoal(SawfishEntity sawfish, boolean retaliate) {
+            super(sawfish, false);
+            this.sawfish = sawfish;
+            this.retaliate = retaliate;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Babies cannot use the attack goal, so they never take a guard target.
+            if (this.sawfish.isBaby()) {
+                return false;
+            }
+            Player owner = this.sawfish.getOwnerPlayer();
+            if (owner == null) {
+                return false;
+            }
+            LivingEntity candidate = this.retaliate ? owner.getLastHurtByMob() : owner.getLastHurtMob();
+            int timestamp = this.retaliate ? owner.getLastHurtByMobTimestamp() : owner.getLastHurtMobTimestamp();
+            if (candidate == null || timestamp == this.lastTimestamp) {
+                return false;
+            }
+            if (!this.sawfish.wantsToDefendAgainst(candidate, owner)
+                    || !this.canAttack(candidate, TargetingConditions.DEFAULT)) {
+                return false;
+            }
+            this.chosenTarget = candidate;
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.mob.setTarget(this.chosenTarget);
+            Player owner = this.sawfish.getOwnerPlayer();
+            if (owner != null) {
+                this.lastTimestamp = this.retaliate ? owner.getLastHurtByMobTimestamp() : owner.getLastHurtMobTimestamp();
+            }
+            super.start();
+        }
+    }
 }
